When the task type popup closes, the screen that opened it cannot tell whether the user chose a type or just closed the grid. Both cases post the selected item to the view model in the same way, so tapping the current type again looks identical to backing out. We want a screen to be able, if it wishes, to learn how each opening ended: a type was chosen, which one, and whether it differs from the earlier selection, or nothing was chosen. What the view model receives must stay as it is, and screens that do not ask must notice nothing.

Today every way of closing the popup ends in clearLoadingFlag, which posts the adapter's selected item to taskTypeData and false to popupShowing. A tap on an item goes through onItemClick, which only moves the selection and calls dismiss(). By the time the popup is closed, nothing remembers that a tap took place. The view model sees a value and a closed flag, and those are the same whether the user decided something or merely left.

Take an opening where the item at position 0 is already selected. If the user taps position 2, the present code selects it and posts that item. If the user taps position 0, it posts the item at position 0. If the user closes the popup without touching the grid, it also posts the item at position 0. The last two outcomes cannot be told apart from outside, although one confirms a choice and the other is a withdrawal. A screen that wants to move on to the next field only after a real choice has nothing to go on.

A screen might try to set its own dismiss listener, but the platform popup keeps only one, so that would displace the one that writes the type back. Dropping the write when nothing was tapped would also carry a signal, but it would change what observers of taskTypeData receive, and some may rely on getting a value at every close. I therefore leave both posts alone and add an optional listener beside them. The activity that creates this popup passes only a context and the view model, and it keeps working because the constructor does not change and the listener starts out as null.

The listener has two methods. onTypePicked receives the type and a changed flag, and onTypeCancelled receives nothing. I hand over the type directly because postValue delivers on a later main-thread pass, so a listener that read taskTypeData.value during the callback could still find the old one. For the same reason I call it after both posts are queued: whatever the listener posts itself then lands behind them.

With the new lines, the same three closings give three different answers. Tapping position 2 leads to onTypePicked with that item and changed true. Tapping position 0 leads to onTypePicked with the item at position 0 and changed false. Closing without a tap leads to onTypeCancelled. In all three the view model gets the values it gets now.

To know whether the tap moved anything, onItemClick reads the selected item before and after setSelected and compares the two. That makes changed a statement about the grid, not about the view model. Showing the popup selects by the view model's current type, so the two normally agree. If no item is selected beforehand, the earlier value is null and any choice counts as changed, which is what a screen filling in an empty field would expect. If the adapter has no selected item after a tap, there is no type to hand over, and I report the opening as cancelled instead of passing null.

The remembered tap needs care between openings. A second quick tap may arrive while the window is already going away; dismiss() then probably does nothing, so no callback consumes the tap. Left alone, it would make the next opening look like a choice even if the user only closed it. Clearing the flag in showAsDropDown settles that, and it also covers a listener that opens the popup again from inside its own callback. The second value, selectionMoved, needs no clearing, since it is only read after a tap, and each tap writes it afresh.

A test should pin down the three closings above, each with exactly one callback and with the posts to taskTypeData and popupShowing unchanged. It should also open the popup twice, choosing in the first round and backing out in the second, and expect a cancellation the second time. A last case without any listener should show that closing still writes the type back. How the adapter treats a second tap on its selected item still has to be checked, because the changed false case depends on the selection staying put.

@@ -4,7 +4,8 @@
  * preselects the item that matches the current taskTypeData. A tap marks the item selected and
  * dismisses the popup. The dismiss listener then posts the adapter's selected item and
  * popupShowing false, so every dismissal, tapped or not, stores whatever item is selected at that
- * moment.
+ * moment. A screen that needs to tell a choice from a plain close can register an
+ * OnTypeResultListener, which is called once per dismissal, after those two posts.
  */
 package app.mission.create.popup
 
@@ -29,6 +30,27 @@
 ): BasePopupWindow<RecyclerBinding2>(context) {
 
     private var adapter: MissionTypeAdapter<NodeBo<Any>>? = null
+
+    private var typeResultListener: OnTypeResultListener? = null
+
+    // Whether an item was tapped during the current opening, and whether that tap moved the
+    // selection. selectionMoved only means something while picked is true.
+    private var picked = false
+    private var selectionMoved = false
+
+    /** Tells a screen how an opening of the popup ended. */
+    interface OnTypeResultListener {
+        /** The user tapped [type]; [changed] is false if it was already the selected item. */
+        fun onTypePicked(type: NodeBo<Any>, changed: Boolean)
+
+        /** The popup was closed without a choice. */
+        fun onTypeCancelled()
+    }
+
+    /** Use this instead of setOnDismissListener, which would replace the write-back below. */
+    fun setOnTypeResultListener(listener: OnTypeResultListener?) {
+        typeResultListener = listener
+    }
 
     override fun setupListeners() {
         setOnDismissListener {
@@ -59,18 +81,34 @@
         // after dismiss can still give the old type.
         viewModel.taskTypeData.postValue(adapter?.getSelectedItem())
         viewModel.popupShowing.postValue(false)
+        notifyTypeResult()
+    }
+
+    private fun notifyTypeResult() {
+        // The type is handed over directly because taskTypeData may not hold it yet.
+        val type = adapter?.getSelectedItem()
+        if (picked && type != null) {
+            typeResultListener?.onTypePicked(type, selectionMoved)
+        } else {
+            typeResultListener?.onTypeCancelled()
+        }
     }
 
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the selection changes here; the view model is updated by the dismiss listener that
-        // dismiss() triggers.
+        // Only the selection changes and the tap is remembered here; the view model and the result
+        // listener are served by the dismiss listener that dismiss() triggers.
+        val before = adapter?.getSelectedItem()
         adapter?.setSelected(position)
+        picked = true
+        selectionMoved = adapter?.getSelectedItem() != before
         dismiss()
     }
 
     override fun showAsDropDown(anchor: View?, xOffset: Int, yOff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xOffset, yOff, gravity)
         viewModel.popupShowing.postValue(true)
+        // A late tap on a closing popup must not count as a choice in this opening.
+        picked = false
         // Runs on every show, so the grid always reflects the view model's current type rather
         // than a selection left over from an earlier opening.
         adapter?.selectByKey(viewModel.taskTypeData.value)
